When the cash reward dialog is built without merchant details (the shorter constructors), its button still starts as a share button. Tapping it shares a timeline post titled "null正在派发现金红包" with no link and usually no thumbnail, which is useless and looks broken. Callers also have no way to show the reward without the share step. The dialog should skip sharing when there is nothing to share and offer "shake again" right away. Callers should also be able to turn sharing off with a `setShareEnabled(false)` call, while the existing share flow stays unchanged when a link is present.

The dialog's main button has two modes, tracked in `clickType`. It always starts as `SHARETOTIMELINE`, and only `upDataStauts` moves it to `SHAKEAGAIN`. In share mode, a click calls `shareWebToTimeline` with `mMchName + "正在派发现金红包"` as both title and description, `tepBitmap` as the thumbnail and `mMchLink` as the target.

The gap is in the constructors. The four-argument constructor leaves `mMchName`, `mMchLogo` and `mMchLink` null, and its own comment says so. Java string concatenation turns a null name into the literal text "null", so the shared title becomes "null正在派发现金红包". The link passed along is null. The thumbnail is probably null too, because with a null logo URL nothing is put into `VollyBitmapCache`, so `sizeOf` never runs and never sets `tepBitmap`. The post would have no destination and a broken title. The image click already treats a missing link as "nothing to open". The share button has no matching rule.

What I want is a single predicate deciding whether the share step is offered: sharing must be enabled and `mMchLink` must be non-null. If it does not hold when the views are set up, the button starts directly in shake-again mode. I also add a public `setShareEnabled(boolean)` so a caller with a link can still leave out the share step. The flag defaults to true, so every existing caller that passes a link gets exactly today's behaviour.

For the mode switch, I move the two lines in `upDataStauts` that set the button text to "再摇一次" and set `clickType = SHAKEAGAIN` into a private helper. `upDataStauts` keeps setting `tvExplain` to "已存入余额" and then calls the helper. `initializeGift` calls the same helper when sharing is not possible. I deliberately do not change the explanation text in the no-share case. "已存入余额" means the money has been credited, and only the parent knows when that is true. It signals this by calling `upDataStauts`, as `ShakeMainActivity` does today. Reusing the whole of `upDataStauts` from `initializeGift` would claim a credit that may not have happened.

Timing needs care. `setShareEnabled` is most naturally called before `show()`, and at that point `btnShare` is still null because `onCreate` has not run. So the setter only stores the flag, and `initializeGift` applies it at the end, after the listeners are registered. If a caller turns sharing off after the dialog is showing, the setter sees the views exist and switches immediately. Turning it back on does not switch back. That keeps the existing rule that nothing returns the button to share mode, and the field comment says so. If the setter is called with true before `onCreate`, nothing happens because `clickType` still holds its initial `SHARETOTIMELINE`.

The shake-again branch itself is untouched. It dismisses when `Config.getInstance().user_shake_left > 1` or when `parentHandler` is null. Otherwise it sends `MSG_SHAKE_EXCHANGE_REQUEST` to the parent and then dismisses. A no-link dialog now simply reaches that branch on the first click instead of only after `upDataStauts` has been called. The share branch is now reached only when a link was present at setup, and I note this in its comment so the invariant is written down.

An example with the four-argument constructor, money 250 and a handler. Today `tvCash` shows "2.50", the button keeps its layout text, and a click shares "null正在派发现金红包" with a null link. With the new lines, `tvCash` still shows "2.50", but the button reads "再摇一次" from the start. A click with `user_shake_left` equal to 3 just dismisses. With `user_shake_left` equal to 1 it sends `MSG_SHAKE_EXCHANGE_REQUEST` to the handler and then dismisses.

A second example with the seven-argument constructor and a real link: the predicate holds and the button starts in share mode. The first click shares exactly as before. After `ShakeMainActivity` calls `upDataStauts`, the explanation and the button switch as they do now. If that caller had first called `setShareEnabled(false)`, the button would open in shake-again mode and the later `upDataStauts` would only update the explanation text.

The other route the code suggests is to keep share mode and guard inside the click handler, for example by doing nothing or dismissing when `mMchLink` is null. That still leaves a button that promises sharing and then does nothing, so deciding the mode up front is the better user experience. I also leave the `sizeOf`-driven `tepBitmap` alone. It is unrelated to whether sharing is offered, and changing it would widen the scope.

Several comments have to change because they would become false: the field comment that says the button always starts as a share button, and the four-argument constructor's comment, which should now mention that the button starts as shake-again. A test should pin down several cases. A dialog without a link, after `onCreate`, has `clickType` equal to `SHAKEAGAIN` and the button text "再摇一次" while the explanation is unchanged. A dialog with a link starts in share mode. `setShareEnabled(false)` before `show()` yields shake-again. Calling it after the dialog is shown switches immediately. `upDataStauts` on a no-link dialog still sets "已存入余额".

@@ -51,12 +51,19 @@
     private TextView tvGiftBrand;
 
     /**
-     * Two modes for btnShare: it starts as a share button and upDataStauts switches it to
-     * shake-again; nothing switches it back.
+     * Two modes for btnShare: it starts as a share button when sharing is possible (see
+     * canShare), otherwise as shake-again; upDataStauts or setShareEnabled(false) switch it to
+     * shake-again, and nothing switches it back.
      */
     private final int SHARETOTIMELINE = 0x3894;
     private final int SHAKEAGAIN = 0x4355;
     private int clickType = SHARETOTIMELINE;
+
+    /**
+     * Whether the share step is offered. Defaults to true; even when set, a dialog without a
+     * merchant link has nothing to share and skips the step.
+     */
+    private boolean mShareEnabled = true;
 
     private int mGiftMoney = 0;
 
@@ -81,8 +88,8 @@
 
     private Context mContext;
     /**
-     * Merchant name, logo and link stay null here, so the brand text is empty and the default gift
-     * image shows.
+     * Merchant name, logo and link stay null here, so the brand text is empty, the default gift
+     * image shows and the button starts as shake-again, since there is no link to share.
      */
     public ShakeGiftDialog2(Context context, int type, int money, Handler handler) {
         super(context, R.style.style_dialog_general);
@@ -150,6 +157,12 @@
         imgShakeGift.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        // Without a merchant link, or with sharing turned off, there is nothing to share, so the
+        // button offers shake-again from the start. The explanation text is left as it is until
+        // upDataStauts reports the credit.
+        if (!canShare()) {
+            switchToShakeAgain();
+        }
     }
 
     /**
@@ -158,6 +171,31 @@
      */
     public void upDataStauts(){
         tvExplain.setText("已存入余额");
+        switchToShakeAgain();
+    }
+
+    /**
+     * Turns the share step on or off. Meant to be called before show(); when the dialog is
+     * already showing, turning it off switches the button to shake-again at once, while turning
+     * it back on does not return the button to share mode.
+     *
+     * @param enabled false to skip sharing and offer shake-again only
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        if (btnShare != null && !canShare()) {
+            switchToShakeAgain();
+        }
+    }
+
+    /**
+     * Sharing needs both the option on and a merchant link to point the post at.
+     */
+    private boolean canShare() {
+        return mShareEnabled && mMchLink != null;
+    }
+
+    private void switchToShakeAgain() {
         btnShare.setText("再摇一次");
         clickType = SHAKEAGAIN;
     }
@@ -195,8 +233,9 @@
                 // 分享
             case R.id.btn_share:
                 if(clickType == SHARETOTIMELINE){
-                    // Title and description are the same text built from the merchant name;
-                    // tepBitmap and mMchLink are passed as they are.
+                    // Only reached when canShare held at setup, so mMchLink is set. Title and
+                    // description are the same text built from the merchant name; tepBitmap and
+                    // mMchLink are passed as they are.
                     WeiXinUtils.getInstence(mContext).shareWebToTimeline(mMchName + "正在派发现金红包", mMchName + "正在派发现金红包", tepBitmap, mMchLink);
                 }else if(clickType == SHAKEAGAIN){
                     // Same rule as the first dialog: close if more than one shake is left,
